When the service tree for the saved vehicle comes back empty, the screen gives no lasting sign of it. On a first load the tree area just stays blank once the toast fades. On a reload after a cart change, the previous tree stays on screen and can still be clicked, even though the server now reports no services. The tree area should show a plain "no data" message whenever there are no services, and any old tree should be gone. That way the user always sees the current state.

Right now the tree area is only ever filled by initTreeView. That method returns at once when mRoot is empty, and its own doc comment says it leaves any previous tree on screen. The services request has two paths that can end with no services. One is onSuccess with an empty list: mRoot and mList are cleared, and initTreeView then returns early. The other is onError with ApiMessage.EMPTY_DATA: it only hides the progress and toasts the there_is_no_data string. It leaves mRoot, mList and the container as they were.

Take two example runs. The first is a first load for a vehicle with no services, which is answered with EMPTY_DATA. Today the container was never filled, so once the toast fades the user sees an empty area under the plate and title with nothing to explain it. The second is a reload started from onResume because isCartChanged() was true, and it is also answered with EMPTY_DATA. Today the old root nodes stay in the container and mList still holds the old flattened products. A click on an old category still expands it through addNode, and a click on an old service still calls productsApi for an id the server no longer lists. With the new lines, both runs end with the container holding one centred TextView that reads the there_is_no_data string. The second run also has mRoot and mList emptied.

I want the empty state to live in initTreeView, because that is the one place that decides what the container shows. So initTreeView always calls removeAllViews and clears mParentIds first. If mRoot is empty, it hands over to a small helper that adds the message and returns. Otherwise it builds the tree as before. This covers the empty onSuccess list for free. It also keeps the mParentIds reset tied to removing the nodes, which is what that field's comment promises: once nodes are gone, their loaded ids mean nothing. I considered adding the message straight from the onError branch. But then the empty-list success path would need its own copy, and the two could drift apart.

For the EMPTY_DATA branch in services, I clear mRoot and mList before calling initTreeView. Clearing only the view would leave mList holding products that addNode would never be asked about again. That is harmless, but it does not match the answer. Clearing the lists makes the fields reflect the empty reply, the same way onSuccess replaces them. The toast stays exactly as it is, and so does the order: hideProgress runs first, as it already does. The UNAUTHENTICATED, ERROR and generic branches keep the old tree on purpose. Those are failures to get an answer, not an answer saying there is nothing, and the existing tree may still be valid.

The message view is a plain TextView built with requireContext(). It is given R.string.there_is_no_data, which the fragment already uses for the toast, so no new string resource is needed. It is centred with Gravity.CENTER and laid out MATCH_PARENT by WRAP_CONTENT, and that needs an import of android.view.Gravity. I do not touch the breadcrumb in mTvTitle. It is driven only by clicks, and clearing it is a separate decision from what the tree area shows.

Edge cases follow from the new order. If an empty answer is followed by a reload that returns services, initTreeView removes the message view along with everything else before building the tree, so the message never sits above real nodes. requireContext is safe in both callers, because both callbacks run only inside isAdded() checks. The onError body is also wrapped in the existing try, which only prints exceptions. Calling initTreeView twice in a row is harmless, since each call starts from removeAllViews.

Two doc comments become false and need mending. The one on initTreeView must no longer say that an empty mRoot leaves the old tree on screen. The one on services should say that an empty answer clears the lists and shows the empty text. The comment on the mParentIds field still holds, because initTreeView still clears it on every call.

A test built on the existing fragment test, which puts the fragment into R.id.main_content, should pin down three things. First, after an EMPTY_DATA answer or an empty success list, the container has exactly one child, a TextView showing the no-data string. Second, after a non-empty answer that follows an empty one, that TextView is gone and the tree view is the only child. Third, after an ERROR answer, the existing tree is left untouched.

@@ -10,6 +10,7 @@
 package com.solbevex.service.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,15 +157,19 @@
     }
 
     /**
-     * An empty mRoot returns early and leaves any previous tree on screen. Only the top level is
+     * The previous tree is always removed first. An empty mRoot then gets a line of text in place
+     * of the tree, so the screen neither stays blank nor keeps stale nodes. Only the top level is
      * created here; deeper levels are added by addNode or productsApi when a node is clicked.
      */
     private void initTreeView() {
-        if (mRoot.isEmpty()) return;
         mContainerView.removeAllViews();
         // Fresh nodes have no fetched products. If old ids stayed in this list, a click on those
         // services would return at the loaded check and never request them.
         mParentIds.clear();
+        if (mRoot.isEmpty()) {
+            showEmptyTree();
+            return;
+        }
         TreeNode root = TreeNode.root();
         for (Product product : mRoot) root.addChild(new TreeNode(product));
         AndroidTreeView treeView = new AndroidTreeView(requireContext(), root);
@@ -224,8 +229,8 @@
 
     /**
      * Fetches the whole service tree for mVehicleId in the saved language. On success it rebuilds
-     * mRoot, mList and the tree view. The isAdded checks keep a late answer from touching a
-     * detached fragment.
+     * mRoot, mList and the tree view; an empty answer clears them and shows the empty text
+     * instead. The isAdded checks keep a late answer from touching a detached fragment.
      */
     private void services() {
         if (isAdded()) {
@@ -263,6 +268,12 @@
                                 // ERROR shows the server's message, and any other result shows a
                                 // generic text. Exceptions here are printed, not thrown.
                                 if (apiMessage == ApiMessage.EMPTY_DATA) {
+                                    // No services for this vehicle: drop the old tree and its
+                                    // flat list so nothing stale stays clickable, and show the
+                                    // empty text in their place.
+                                    mRoot.clear();
+                                    mList.clear();
+                                    initTreeView();
                                     Logging.toast(requireContext(),
                                             getString(R.string.there_is_no_data));
                                 } else if (apiMessage == ApiMessage.UNAUTHENTICATED)  {
@@ -365,6 +376,18 @@
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /**
+     * Fills the already emptied container with a single centred line saying there is no data,
+     * so an empty services answer leaves a visible state instead of a blank area.
+     */
+    private void showEmptyTree() {
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setText(R.string.there_is_no_data);
+        emptyView.setGravity(Gravity.CENTER);
+        mContainerView.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onDestroyView() {
         // A request still running when the view goes never reaches hideProgress.
